The developer tools test only follows Keep selection giving way to Remove selection. Nothing runs Remove selection, so a menu that never offers Keep selection again would go unnoticed. The check would also pass if Remove selection had been in the menu all along. The test should cover the swap in both directions and prove that each item really takes the other's place.

The test takes the toolbar menu of the developer screen, runs `developer_screen_menu_keep_selection` through `performIdentifierAction`, waits until `developer_screen_menu_remove_selection` can be found, and asserts that the Keep selection item is gone. It then moves on to the features item. The way back is never tried, although a developer who has kept a selection depends on it to undo that choice.

There is a second gap in the forward direction. The wait only asks whether `findItem` returns something for Remove selection after the press, and nothing looks at the menu before it. Suppose the menu starts with both items and the press merely removes Keep selection. Under the present lines the wait is satisfied at once, `findItem` gives null for Keep selection, and the test passes without a swap. With a null check on Remove selection before the press, the same menu fails straight away. Now suppose the handler for Remove selection takes that item out but never puts Keep selection back. Today this passes because the handler never runs. With the new lines the wait labelled "Keep selection in the menu" can't be satisfied, so the test should fail there, with a label that names the missing item.

Each direction needs the same four steps: the other item is absent, the press happens, the other item appears, and the pressed item is gone. I put them in a local function inside the test, taking the two ids and the name used in the wait's label. It can use `menu` directly, so I need neither a parameter for it nor a new import. Writing the steps out for each press would be longer and would make it easy to forget one of the null checks. A separate test method would have to repeat the start-up and the opening of the tools just to reach the same menu, so I keep this in the existing flow.

The order of presses matters for what follows. At present the features item is run while the selection is kept. If I stopped after Remove selection, the remaining steps would run in a different state, and the test would quietly lose that combination. So I press Keep selection once more at the end. That restores the state and also shows that the item which came back still works, rather than only being present in the menu.

One assumption still has to be checked against the screen itself: that a fresh start offers only Keep selection. This is probably so, since nothing in the test has kept a selection before the first press. I keep the remark that `findItem` also finds hidden items, because all the null checks rely on it: an item that is merely hidden counts as present. The opening comment of the file describes only one direction, so I reword it to cover both.

@@ -1,9 +1,9 @@
 /*
  * Sets the debuggable flag on the running app and calls ClientConfig init again, then opens the
- * developer tools from the settings menu. It checks that Keep selection swaps itself for Remove
- * selection in the toolbar menu and that the features item opens the feature switcher dialog. It
- * also checks that the settings item and the settings viewer item each lead to their own screen;
- * the tools are reopened between those two steps.
+ * developer tools from the settings menu. It checks that Keep selection and Remove selection take
+ * each other's place in the toolbar menu, whichever of the two is run, and that the features item
+ * opens the feature switcher dialog. It also checks that the settings item and the settings viewer
+ * item each lead to their own screen; the tools are reopened between those two steps.
  */
 package com.lanvino.voip.ui.main.settings.developer
 
@@ -44,14 +44,24 @@
 
         open(main, app.getString(R.string.tDeveloperOptions))
         Host.await("the developer tools") { shown(main, EScreenList.DEVELOPER) != null }
-        // Keep selection, run from the menu, gives way to Remove selection.
+        // Keep selection and Remove selection, run from the menu, give way to each other.
         val menu = shown(main, EScreenList.DEVELOPER)!!.toolbar.menu
-        // performIdentifierAction runs the item through the menu's callback, as a tap would.
-        menu.performIdentifierAction(R.id.developer_screen_menu_keep_selection, 0)
-        Host.await("Remove selection in the menu") { menu.findItem(R.id.developer_screen_menu_remove_selection) != null }
-        // findItem still finds a hidden item, so a null here means Keep selection was removed from
-        // the menu.
-        assertNull(menu.findItem(R.id.developer_screen_menu_keep_selection))
+        fun swap(pressed: Int, offered: Int, offeredName: String) {
+            // If the other item were there already, the await below would pass without a swap.
+            assertNull(menu.findItem(offered))
+            // performIdentifierAction runs the item through the menu's callback, as a tap would.
+            menu.performIdentifierAction(pressed, 0)
+            Host.await("$offeredName in the menu") { menu.findItem(offered) != null }
+            // findItem still finds a hidden item, so a null here means the pressed item was removed
+            // from the menu.
+            assertNull(menu.findItem(pressed))
+        }
+        val keep = R.id.developer_screen_menu_keep_selection
+        val remove = R.id.developer_screen_menu_remove_selection
+        swap(keep, remove, "Remove selection")
+        swap(remove, keep, "Keep selection")
+        // The item that came back works too, and the steps that follow run with the selection kept.
+        swap(keep, remove, "Remove selection")
         shown(main, EScreenList.DEVELOPER)!!.onMenuItemClick(RoboMenuItem(R.id.developer_screen_menu_features))
         Host.await("the feature switcher") { (ShadowDialog.getLatestDialog() as? FeatureSwitcherDialog)?.isShowing == true }
         // The dialog is dismissed so that it doesn't stay open over the screens that follow.
